The coupon sharing test runs image sharing and link sharing in one go on the same dashboard. The link half can therefore pick up the share dialog left over from the image half, and a failure in the image half hides the link result. Each way of sharing should be verified separately, and the dialog used must always be the one just opened for that share. All current checks must remain.

The single test calls shareAs twice on the same DashboardActivity, first with R.id.couponShareAsImageTv and then with R.id.couponShareAsUrlTv. Each call touches the share button and then waits until some ShareCouponDialog in the fragment manager is resumed. That condition asks whether a resumed dialog exists, not whether this call opened it. On the second call, a dialog left from the image share satisfies the condition just as well as a new one. Nothing in the test establishes that the first dialog has gone before the second share starts.

Suppose the image dialog is still resumed when shareAs(R.id.couponShareAsUrlTv) runs. Under the present lines, firstOrNull can return that old instance, the wait succeeds, and the link option is touched in it. The chooser assertion could then pass even if the share button had opened nothing the second time. With the new lines, the link test starts from its own dashboard. If a resumed dialog were already there, shareAs would throw an IllegalStateException before touching the share button. In the normal case, shareDialog() returns null at the start of shareAs and returns the new dialog once it is resumed, so the option is touched as before.

I considered waiting inside shareAs for the earlier dialog to disappear. That would turn the question of when the app dismisses the dialog into a requirement of this test, and I have no basis here for such a requirement. Remembering the existing instances and excluding them would work only if every share creates a new dialog object, which is also an assumption about the app. Two tests, each with its own loggedInHistory(), need neither assumption. They also stop a failed image assertion from hiding the link result, because today the link assertions never run once an image assertion has failed.

Splitting alone would leave the trap in the helper for the next test that shares twice. I therefore have shareAs check first that no dialog is resumed, and I put the lookup in one small function so that the precondition and the wait ask exactly the same question. The comment on shareAs has to mention both reasons for check to throw. The coupon number is only needed for the link, so reading it from the details moves into the link test together with its comment. The image test opens the same "42.77" row and ignores the returned details.

Every existing assertion stays: the match text in the image container, the MIME type, the stream authority and the full link with the number. The old test name gives way to two names, so anything that selects the test by name has to follow. Logging in twice within the class probably works, since leave() already runs after each test, but that still has to be checked by running both tests together.

@@ -41,24 +41,26 @@
 
     /**
      * option is a view id inside ShareCouponDialog. The coupon is scrolled to its end to reach the
-     * share button, and the dialog must be resumed before its binding is read; check throws if it
-     * never appears.
+     * share button, and the dialog must be resumed before its binding is read. check throws if the
+     * dialog never appears, and also if one is open beforehand, since the wait would then accept
+     * that one instead of the dialog this call opens.
      */
     private fun DashboardActivity.shareAs(option: Int) {
+        check(shareDialog() == null) { "a share dialog is already open" }
         CouponSteps.swipeToEnd(findViewById(R.id.couponRv)!!)
         findViewById<View>(R.id.shareCouponButton)!!.touch()
         var dialog: ShareCouponDialog? = null
-        check(until { dialog = supportFragmentManager.allFragments().filterIsInstance<ShareCouponDialog>().firstOrNull { it.isResumed }; dialog != null })
+        check(until { dialog = shareDialog(); dialog != null })
         dialog!!.binding.root.findViewById<View>(option)!!.touch()
     }
 
+    private fun DashboardActivity.shareDialog(): ShareCouponDialog? =
+        supportFragmentManager.allFragments().filterIsInstance<ShareCouponDialog>().firstOrNull { it.isResumed }
+
     @Test
-    fun aCouponIsSharedAsAnImageOrAsItsLink() {
+    fun aCouponIsSharedAsAnImage() {
         val dashboard = CouponSteps.loggedInHistory()
-        val details = dashboard.openHistoryRow("42.77")
-        // single fails unless exactly one text starts with the prefix; the rest of that text is
-        // the coupon number the link must end with.
-        val number = texts(details).single { it.startsWith("Kupon nr ") }.removePrefix("Kupon nr ")
+        dashboard.openHistoryRow("42.77")
 
         dashboard.shareAs(R.id.couponShareAsImageTv)
         val image = CouponSteps.next<ShareCouponActivity>()
@@ -69,6 +71,15 @@
         val sent = CouponSteps.started { it.action == Intent.ACTION_SEND }
         assertEquals("image/png", sent.type)
         assertEquals("pl.lorlalio.file_provider", sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+    }
+
+    @Test
+    fun aCouponIsSharedAsItsLink() {
+        val dashboard = CouponSteps.loggedInHistory()
+        val details = dashboard.openHistoryRow("42.77")
+        // single fails unless exactly one text starts with the prefix; the rest of that text is
+        // the coupon number the link must end with.
+        val number = texts(details).single { it.startsWith("Kupon nr ") }.removePrefix("Kupon nr ")
 
         dashboard.shareAs(R.id.couponShareAsUrlTv)
         val chooser = CouponSteps.started { it.action == Intent.ACTION_CHOOSER }
